A day entry in the fan run time reply cannot say whether a counter was missing or really zero. A day where the server leaves out count2 reads exactly like a day where count2 was sent as 0, so a gap in the data passes for a fan that did not run. Keep the difference for each of the ten counters and let code that reads an entry ask about it. The existing getters must go on returning plain ints, with 0 for a counter that has no value, so that current callers see the same numbers.

Each day entry holds a dayTime string and ten counters, count1 to count10, all declared as primitive int. A primitive field has no empty state. It starts at 0, and if nothing ever writes to it, it still holds 0 when somebody reads it. The field comment says as much: with count1 at 5 and the rest unset, the other nine getters return 0.

That would be harmless if 0 were not a meaningful value, but for a run time counter it is the most ordinary one there is. A fan that stayed off gives 0. A counter that never arrived also gives 0. Once the entry is built the two cases are identical, and no code further along can separate them, because the information is lost in the field itself.

Two days show it. Say the first has dayTime "2021-03-04", count1 at 5 and no count2, and the second has dayTime "2021-03-05", count1 at 5 and count2 explicitly 0. Under the present lines getCount1 returns 5 for both and getCount2 returns 0 for both. Apart from the date the entries are the same, although one of them has a hole in it.

This matters because the entries are there to be looked at. The program fetches this bean through getFanRunTimeDay, and the fan details screen receives a list of ResourcesBean in initFanRunTime. Whatever it draws from a missing counter probably looks like a fan that was switched off. Whether the server ever leaves a counter out still has to be checked, but the bean should not be the place where that question becomes unanswerable.

The cause is the field type, so that is what I change. With Integer fields, a counter nobody has set stays null and a counter set to 0 holds 0. The ten field names stay exactly as they are, since the reply is probably mapped onto them by name and a rename would break that mapping without any compile error.

The getters keep their int return type. Handing out Integer would be the shortest way to expose the gap, but then every caller that does arithmetic with a count would have to deal with null, and Java callers that unbox without thinking would crash on just the days this is about. So getCount1 returns count1 when it is there and 0 otherwise, and the same goes for the other nine. The conditional mixes an int literal with an Integer, which gives an int, and the Integer is only unboxed on the branch where it is known not to be null.

Next to each getter I put a hasCount1 style method that returns whether the field is non-null. For the second day above, getCount2 still returns 0 and hasCount2 returns true. For the first day, getCount2 also returns 0 but hasCount2 returns false. Old code reads the same numbers as before, and new code has the one extra fact it needs.

I considered a single method that takes the counter number. It would be shorter to declare, but it needs a switch over 1 to 10 and a decision about what 0 or 11 should mean, and a wrong number would only show up at run time. The class already spells out each counter by name, so ten small methods fit it better, and a misspelt one fails to compile.

Another candidate is a sentinel such as -1 as the initial value of the int fields. The getters would then have to translate the sentinel to 0 anyway, so nothing is saved, and a -1 that really came from the server would be mistaken for a missing counter. Null cannot collide with any number. Recording presence in the setters is no better, because a JSON mapper that fills fields directly never calls them, and then every counter would look missing.

I choose the has prefix over an is prefix on purpose. Some mappers treat a boolean method starting with is as a property of the object, which could put surprising extra names into anything written out. A method starting with has does not follow the bean property pattern, so it stays an ordinary question about the entry.

The setters still take int. Anyone calling setCount1(5) or setCount1(0) compiles as before, the value is boxed on assignment, and from then on hasCount1 is true, even for 0. That is the right meaning: somebody stated the value. A setter cannot put a counter back to unset, but neither could it before, and I see no need for that here.

An explicit null in a reply deserves a thought too. With Integer fields it leaves the counter null, so it counts as missing and the getter gives 0, which is a sensible reading of null. The one difference to keep in mind is writing an entry out through a mapper: an unset counter would now be left out or written as null where it used to be written as 0. This bean is probably only ever read from a reply, but if an entry is stored somewhere, reading it back still yields 0 from the getter.

Two comments become false and have to follow. The header calls the counters int counters and claims that every accessor reads or writes a single field directly, which no longer describes a getter that falls back to 0. The comment on the fields calls each counter a primitive int. Both should describe the unset state and point to the methods that reveal it, so the next reader does not turn the fields back into int as a tidy-up. The remark that no field sums or checks the counters stays true and I keep it.

A test should pin down three states for every counter, not only for one, since ten near-identical accessors invite a copying slip. On a fresh ResourcesBean each getter returns 0 and each hasCount method returns false. After setting one counter to 0, its getter returns 0 and only its own hasCount method returns true. After setting it to 5, the getter returns 5. A further case that maps a small reply with count2 left out would confirm that the mapper in use really leaves the field null. The details screen goes on showing 0 for a gap until it asks the new question, and how it should draw such a day is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Wraps a code and desc pair around a list of entries, each pairing a dayTime string with ten
- * numbered int counters. It matches the counter layout of EnvFanWorkTimeBean without countHz, and
- * holds many entries where that class holds one object. Every accessor reads or writes a single
- * field directly.
+ * numbered counters. It uses the counter names of EnvFanWorkTimeBean without countHz, and holds
+ * many entries where that class holds one object. A counter that was never set is kept apart from
+ * one that was set to 0: its getter returns 0 in both cases, and the hasCount method of the same
+ * number tells them apart.
  */
 package com.garbedor.zzhopen.data.source.remote.pigLink;
 
@@ -49,22 +50,23 @@
          */
         private String dayTime;
         /**
-         * Each counter is a primitive int reading 0 until set; with count1 at 5 and the rest
-         * unset, the other nine getters return 0.
+         * Each counter is null until set, so that a missing value is not mistaken for a real 0.
+         * With count1 at 5, count2 at 0 and the rest unset, the getters of count2 to count10 all
+         * return 0, but only hasCount1 and hasCount2 return true.
          */
-        private int count1;
-        private int count2;
-        private int count3;
-        private int count4;
-        private int count5;
-        private int count6;
-        private int count7;
-        private int count8;
-        private int count9;
+        private Integer count1;
+        private Integer count2;
+        private Integer count3;
+        private Integer count4;
+        private Integer count5;
+        private Integer count6;
+        private Integer count7;
+        private Integer count8;
+        private Integer count9;
         /**
          * Last of the ten counters; no field here sums or checks them.
          */
-        private int count10;
+        private Integer count10;
 
         public String getDayTime() {
             return dayTime;
@@ -75,7 +77,11 @@
         }
 
         public int getCount1() {
-            return count1;
+            return count1 == null ? 0 : count1;
+        }
+
+        public boolean hasCount1() {
+            return count1 != null;
         }
 
         public void setCount1(int count1) {
@@ -83,7 +89,11 @@
         }
 
         public int getCount2() {
-            return count2;
+            return count2 == null ? 0 : count2;
+        }
+
+        public boolean hasCount2() {
+            return count2 != null;
         }
 
         public void setCount2(int count2) {
@@ -91,7 +101,11 @@
         }
 
         public int getCount3() {
-            return count3;
+            return count3 == null ? 0 : count3;
+        }
+
+        public boolean hasCount3() {
+            return count3 != null;
         }
 
         public void setCount3(int count3) {
@@ -99,7 +113,11 @@
         }
 
         public int getCount4() {
-            return count4;
+            return count4 == null ? 0 : count4;
+        }
+
+        public boolean hasCount4() {
+            return count4 != null;
         }
 
         public void setCount4(int count4) {
@@ -107,7 +125,11 @@
         }
 
         public int getCount5() {
-            return count5;
+            return count5 == null ? 0 : count5;
+        }
+
+        public boolean hasCount5() {
+            return count5 != null;
         }
 
         public void setCount5(int count5) {
@@ -115,7 +137,11 @@
         }
 
         public int getCount6() {
-            return count6;
+            return count6 == null ? 0 : count6;
+        }
+
+        public boolean hasCount6() {
+            return count6 != null;
         }
 
         public void setCount6(int count6) {
@@ -123,7 +149,11 @@
         }
 
         public int getCount7() {
-            return count7;
+            return count7 == null ? 0 : count7;
+        }
+
+        public boolean hasCount7() {
+            return count7 != null;
         }
 
         public void setCount7(int count7) {
@@ -131,7 +161,11 @@
         }
 
         public int getCount8() {
-            return count8;
+            return count8 == null ? 0 : count8;
+        }
+
+        public boolean hasCount8() {
+            return count8 != null;
         }
 
         public void setCount8(int count8) {
@@ -139,7 +173,11 @@
         }
 
         public int getCount9() {
-            return count9;
+            return count9 == null ? 0 : count9;
+        }
+
+        public boolean hasCount9() {
+            return count9 != null;
         }
 
         public void setCount9(int count9) {
@@ -147,7 +185,11 @@
         }
 
         public int getCount10() {
-            return count10;
+            return count10 == null ? 0 : count10;
+        }
+
+        public boolean hasCount10() {
+            return count10 != null;
         }
 
         public void setCount10(int count10) {
